Every forward-count reply goes through the helper's parser, and every request goes through its URL builder. On each reply the parser decodes the body and then runs a general string replacement to drop backslash pairs. That costs a pattern-based pass and a full copy even when the body has no such pair, and almost every reply has none. The URL builder looks up each supplied parameter twice. Both paths should do less work per call. URLs, parse results and error codes must stay exactly as they are today, including for empty, null and backslash-only bodies.

The parser in `syncPaser` turns the byte array into a `String` with UTF-8 and then calls `rawData.replace("\\\\", "")`. That literal is two backslash characters, so every non-overlapping pair of backslashes is removed. After that comes the empty check, and only a non-empty result reaches `response.parseResult`. `String.replace(CharSequence, CharSequence)` is the costly step. On older runtimes it builds a literal regular-expression pattern and a matcher for each call, and it always returns a freshly built string. This runs for every reply, and a normal JSON reply probably has no backslash pair at all. So in the common case that work is pure overhead on a path that runs per network response.

I will replace the call with a small private static scanner. It first does one `indexOf` for the pair. If there is no pair, it returns the decoded string as it is, with no copy. If there is a pair, it copies the segments between matches into a `StringBuilder` sized to the input, and it restarts each search two characters past the match. That is the same left-to-right, non-overlapping order that `replace` uses. I thought about working on the raw bytes before decoding. That would mean reasoning about UTF-8 sequences, and the gain is small. Staying on the decoded string keeps the semantics obviously identical.

Take a body of `x`, three backslashes, `y`. Today `replace` removes the first pair and leaves `x\y`. The scanner finds the pair at index 1, appends `x`, moves its start to 3, finds no further pair, and appends `\y`. The result is the same `x\y`. A body of exactly two backslashes becomes the empty string in both versions, so `result.a` stays unset, as the existing comment says it should. Four backslashes also become empty in both.

Empty input gets a direct check of `data.length==0` that returns the untouched result before any decoding happens. Under the present lines, an empty array decodes to an empty string and skips parsing, so the outcome is identical. A null body used to throw inside `new String(...)`. It now throws on `data.length`, still inside the `try`, so the catch still sets `"-1"`. The comment in the catch stays true. I will move the `ApiResponse` construction inside the non-empty branch, since it is only needed there. I will also keep a comment that explains why a backslash-only body is treated like an empty one.

In `getApiUrl`, each of the four optional keys gets a `containsKey`, and a present key then also gets a `get`. I will fold them into a loop over a static array of the keys, in the original order: `"tuiUserNick "` with its trailing space untouched, then `tuiUserId`, `feedId` and `addCount`. The loop does one `get` per key and falls back to `containsKey` only when the value is null. That keeps today's behaviour for a key that is present but mapped to null, which is still passed to `addParam` as null.

This is a trade-off, not a pure win. A present key drops from two lookups to one. An absent key rises from one lookup to two. The provider probably fills in most of these keys. For a request with all four keys present, the lookups drop from eight to four. For a request with only `feedId` and `addCount`, the count stays at six. The cast `(String)` goes away because the map is already typed `Map<String,String>`. The API name, the version and the base-URL call are untouched.

Nothing outside the file changes. The provider still creates the helper and calls `a(parameter)` as before. The new constants and the helper are private, and the public methods keep their signatures and return values. The parameter order in the URL stays the same, which matters if the signing in `SignedApiRequest` depends on the order in which parameters are added.

A test should check that the scanner matches `String.replace` for bodies with zero, one, two, three and four consecutive backslashes, and for pairs at the start and end. It should check that a body without backslashes comes back as the same instance. It should check that an empty array leaves `a` null, that a null array yields `"-1"`, and that a backslash-only body leaves `a` null. For the URL, it should check that the same parameter map produces the same URL before and after, including the nick key with the trailing space and a key mapped to null.

@@ -16,6 +16,14 @@
  */
 public class ForwardCountHelper implements DLConnectorHelper {
 
+    // Optional API parameters in the order they are added to the request;
+    // keys are copied verbatim, including the trailing space of the nick key.
+    private static final String[] OPTIONAL_KEYS = {
+        "tuiUserNick ", "tuiUserId", "feedId", "addCount"
+    };
+
+    private static final String DOUBLE_BACKSLASH = "\\\\";
+
     private Parameter parameter;
 
     @Override
@@ -33,18 +41,13 @@
             apiRequest.a("api", TaoApplication.resources.getString(R.string.addforwardcountfeedtui));
             apiRequest.a("v", "1.0");
 
-            //add api parameter now;
-            if(params.containsKey("tuiUserNick ")){
-                apiRequest.addParam("tuiUserNick ", (String)params.get("tuiUserNick "));
-            }
-            if(params.containsKey("tuiUserId")){
-                apiRequest.addParam("tuiUserId", (String)params.get("tuiUserId"));
-            }
-            if(params.containsKey("feedId")){
-                apiRequest.addParam("feedId", (String)params.get("feedId"));
-            }
-            if(params.containsKey("addCount")){
-                apiRequest.addParam("addCount", (String)params.get("addCount"));
+            //add api parameter now; a present key costs a single map lookup
+            for(int i = 0; i < OPTIONAL_KEYS.length; i++){
+                String key = OPTIONAL_KEYS[i];
+                String value = params.get(key);
+                if(value != null || params.containsKey(key)){
+                    apiRequest.addParam(key, value);
+                }
             }
             url= apiRequest.a(TaoApplication.apiBaseUrl);
         }
@@ -55,11 +58,15 @@
     public Object syncPaser(byte[] data) {
         ResultDataObject result = new ResultDataObject();
         try{
-            ApiResponse response = new ApiResponse();
-            String rawData = new String(data, "UTF-8");
-            rawData = rawData.replace("\\\\", "");
-            // An empty body leaves a unset, so the provider's "0" check treats it as failure.
+            // A null body throws on data.length and is reported as "-1" below.
+            if(data.length==0){
+                // An empty body leaves a unset, so the provider's "0" check treats it as failure.
+                return result;
+            }
+            String rawData = stripDoubleBackslashes(new String(data, "UTF-8"));
+            // A body made only of backslash pairs ends up empty and is treated the same way.
             if(rawData.length()!=0){
+                ApiResponse response = new ApiResponse();
                 response.parseResult(rawData);
                 if(response.success){
                     result.a = "0";
@@ -77,4 +84,25 @@
         return result;
     }
 
+    /**
+     * Removes every non-overlapping pair of backslashes, scanning left to right
+     * like String.replace, but without a pattern and without copying the body
+     * when it holds no such pair.
+     */
+    private static String stripDoubleBackslashes(String raw) {
+        int idx = raw.indexOf(DOUBLE_BACKSLASH);
+        if(idx<0){
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int start = 0;
+        while(idx>=0){
+            sb.append(raw, start, idx);
+            start = idx + DOUBLE_BACKSLASH.length();
+            idx = raw.indexOf(DOUBLE_BACKSLASH, start);
+        }
+        sb.append(raw, start, raw.length());
+        return sb.toString();
+    }
+
 }
